Typing in the agent's gift search is the busiest path on the gifts tab. Every keystroke should narrow the gifts already on screen at once, without asking the server again or rebuilding the list. Today nothing checks this. The only search check sets the whole query in one go and then waits for the filtered rows. That wait would hide a network round trip, or a fresh adapter, on every keystroke. The tests should pin that each letter, typed or erased, settles within one main-thread pass on the same loaded list.

The gifts part of `giftsSearchAndDeliver` loads the list with `rows(home, R.id.gift_recycler_view, 2)`. It then calls `setQuery("karim", false)` on the search view and follows with `rows(home, R.id.gift_recycler_view, 1)`. According to the file header, `rows()` spins the main looper until the list has the asked number of rows, because list contents come from network replies on other threads. That wait is right for the first load. It is wrong as the only check on search.

Whatever the search does, `rows()` keeps spinning until one row shows. A filter that starts a request per keystroke would pass. So would one that throws away the adapter and builds a new one from a reload, or one that re-queries the backend with the text. The test proves the filter eventually narrows. It does not prove the narrowing is cheap, and typing is exactly where cost adds up: five letters of "karim" are five query changes, and an agent with many waiting gifts types and erases constantly.

What I want pinned is the cheap behaviour. After a query change, a single main-looper pass has to leave the adapter with its final count. The adapter also has to be the same instance that the first load installed. Both facts are observable through standard `RecyclerView` calls: `getAdapter()` and `getItemCount()`. `ShadowLooper.idleMainLooper()` already belongs to the file's toolkit, since the logout test calls its timed variant. The no-argument form runs everything due on the main looper without advancing into anything that would need a background reply. If the count is right after that pass, no network reply was involved, because those arrive from other threads and the existing tests need `waitUntil` to see them.

I considered wrapping the filtered count in `waitUntil`, as the rest of the file does. That would bring back exactly the tolerance I want to remove. A bounded wait cannot tell a local filter from a fast local backend. The single idle pass is the check that actually separates the two.

There is a consequence. An adapter that filters through the platform's asynchronous filter would fail this check, since that filter runs on a worker thread and posts its result back. That is intended. For the size of list an agent has, filtering in place on the main thread is cheap, and a worker hop per keystroke is just extra latency. The test states that expectation plainly.

The shape of the check is a small helper, `settle`. It sets a query without submitting, idles the main looper once, asserts the adapter is still the loaded one, and returns the item count. Two helpers build on it.

`typeQuery` feeds a query one prefix at a time, "k", "ka" and so on up to "karim", and records the count after each. `eraseQuery` goes the other way, from "kari" down to the empty string. I do not know the owner name of the second queued gift, so I cannot assert exact counts for short prefixes. I can assert a property that holds for any substring or prefix match, whatever the names are. Appending a letter can only drop rows, so counts never rise while typing. Deleting a letter can only bring rows back, so counts never fall while erasing. Only the end points are known values: 1 after the full "karim", because the existing test shows "Karim Hassan" as the only match, and 2 after erasing to the empty query, the full loaded list.

Take "karim" as a concrete case. Under the present lines the test calls `setQuery("karim", false)` and then `rows(..., 1)`. That returns whenever one row is laid out, however many requests it took. Under the new lines, `settle` on "karim" must return 1 right after `idleMainLooper()`, with `getAdapter()` identical to the adapter captured after the first load. `rows(..., 1)` still follows, because the later cell reads and the click need laid-out view holders, and an item count alone does not lay them out.

A second case is a query nothing matches. "zzz" is unlikely to be part of any owner or gift name, so one pass should give 0 rows. Clearing back to "" should give 2, again from memory with the same adapter. This covers the widening direction from an empty list, where an implementation might easily decide it needs to reload. After that, `rows(home, R.id.gift_recycler_view, 2)` confirms both rows really lay out again, not just that the count says so.

The new test needs its own setup. It repeats the worker login and `selectGift` that `giftsSearchAndDeliver` performs, so that agent1 has a gift owned by a worker named Karim plus the pre-existing one. Without that step the agent probably has only one queued gift, and the search would have nothing to narrow. The existing test already relies on each test starting from a fresh backend, since it expects exactly two rows after selecting. The new test relies on the same thing.

Inside `giftsSearchAndDeliver` I route the single "karim" query through `settle` too. The delivery flow then asserts the same immediacy and adapter identity before it goes on to click and deliver. Nothing there is loosened. The existing `rows(..., 1)` and the owner-name assertion stay. The later refresh after `homeCtl.restart().start().resume()` is a genuine reload after returning from `GiftActivity`, and that test's own comment asks for it. So I put no adapter-identity check on that path, because a new adapter there would be legitimate.

The helpers take the list and the search view as parameters rather than looking them up. This keeps them tied to the adapter captured at the start of a run. Each assertion message names the query that misbehaved, for example that "kar" widened the list or replaced the adapter, so a failure points at the keystroke and not just the test. The only new import is the static `assertSame`, placed in the file's alphabetical order of JUnit asserts.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention that search filters the loaded gifts on each keystroke without a reload, and re-wrap the lines to the same width. Nothing else changes: no production code, no backend call, no setting or stored value. Every existing check keeps its strength, and the other tests are untouched.

@@ -4,13 +4,15 @@
  * bottom-navigation tabs. Lists fill from network replies that arrive on other threads, so the
  * tests wait with waitUntil and rows(), which spin the main looper, rather than asserting at once.
  * Cells are then read from laid-out RecyclerView rows. The tests cover bill details with discount,
- * gift search and delivery, error toasts for a refused session, failures arriving after the user
- * leaves, payments with remaining dues, and logout clearing the session.
+ * gift search and delivery, search filtering the loaded gifts on each keystroke without a reload,
+ * error toasts for a refused session, failures arriving after the user leaves, payments with
+ * remaining dues, and logout clearing the session.
  */
 package com.galrevio.elshabah.ui.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,9 @@
         Activity home = home("agent1");
         tab(home, R.id.agentGiftsFragment);
         RecyclerView gifts = rows(home, R.id.gift_recycler_view, 2);
-        ((SearchView) home.findViewById(R.id.search_view)).setQuery("karim", false);
+        // The search narrows the gifts already loaded: one main-looper pass settles the count and
+        // the adapter stays the loaded one, so no request or rebuild runs for the query.
+        assertEquals(1, settle(gifts, (SearchView) home.findViewById(R.id.search_view), "karim", gifts.getAdapter()));
         gifts = rows(home, R.id.gift_recycler_view, 1);
         assertEquals("Karim Hassan", cell(gifts, 0, R.id.item_agent_gift_tv_owner_name));
 
@@ -116,6 +120,35 @@
         homeCtl.restart().start().resume();
         waitUntil(() -> "Screwdriver set".equals(cell(rows(home, R.id.gift_recycler_view, 1), 0,
                 R.id.item_agent_gift_tv_gift_name)));
+    }
+
+    /** Rule: typing or erasing in the gift search narrows or widens the loaded rows at once, without a reload. */
+    @Test
+    public void searchFiltersLoadedGiftsWhileTyping() throws Exception {
+        // The same worker selection as in giftsSearchAndDeliver, so agent1 holds two gifts and
+        // only one of them belongs to Karim.
+        ApiService api = RetrofitClient.getClient().create(ApiService.class);
+        String worker = api.workerLogin("en", "01111111111", "123456").execute().body().getApi_token();
+        assertTrue(api.selectGift("Bearer " + worker, "1", "1").execute().body().getStatus());
+
+        Activity home = home("agent1");
+        tab(home, R.id.agentGiftsFragment);
+        RecyclerView gifts = rows(home, R.id.gift_recycler_view, 2);
+        RecyclerView.Adapter<?> loaded = gifts.getAdapter();
+        SearchView search = (SearchView) home.findViewById(R.id.search_view);
+
+        // Each typed letter is settled by one main-looper pass; the full name leaves one row.
+        int[] typed = typeQuery(gifts, search, "karim");
+        assertEquals(1, typed[typed.length - 1]);
+        // Erasing letter by letter brings rows back from memory, ending with both loaded gifts.
+        int[] erased = eraseQuery(gifts, search, "karim");
+        assertEquals(2, erased[erased.length - 1]);
+
+        // A query matching nothing empties the list, and clearing it restores both rows, again
+        // from the same adapter rather than a fresh load.
+        assertEquals(0, settle(gifts, search, "zzz", loaded));
+        assertEquals(2, settle(gifts, search, "", loaded));
+        rows(home, R.id.gift_recycler_view, 2);
     }
 
     /** Rule: the server answering status false on delivery (gift no longer queued) keeps the screen open. */
@@ -221,4 +254,51 @@
         assertEquals(MembershipTypeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Types the query one letter at a time and returns the row count after each letter. A letter
+     * added to the query may only drop rows, never bring one back.
+     */
+    private static int[] typeQuery(RecyclerView list, SearchView search, String query) {
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+        int[] counts = new int[query.length()];
+        int previous = loaded.getItemCount();
+        for (int i = 1; i <= query.length(); i++) {
+            String prefix = query.substring(0, i);
+            counts[i - 1] = settle(list, search, prefix, loaded);
+            assertTrue("\"" + prefix + "\" widened the list", counts[i - 1] <= previous);
+            previous = counts[i - 1];
+        }
+        return counts;
+    }
+
+    /**
+     * Erases a fully typed query one letter at a time, down to the empty query, and returns the row
+     * count after each deletion. A deleted letter may only bring rows back, never drop one.
+     */
+    private static int[] eraseQuery(RecyclerView list, SearchView search, String query) {
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+        int[] counts = new int[query.length()];
+        int previous = loaded.getItemCount();
+        for (int i = query.length() - 1; i >= 0; i--) {
+            String prefix = query.substring(0, i);
+            int count = settle(list, search, prefix, loaded);
+            assertTrue("\"" + prefix + "\" narrowed the list", count >= previous);
+            counts[query.length() - 1 - i] = count;
+            previous = count;
+        }
+        return counts;
+    }
+
+    /**
+     * Sets the query without submitting it and runs one main-looper pass. The count must be final
+     * by then and the adapter the one the list was loaded with, so the keystroke cost no request,
+     * no background reply and no rebuilt adapter.
+     */
+    private static int settle(RecyclerView list, SearchView search, String query, RecyclerView.Adapter<?> loaded) {
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+        assertSame("\"" + query + "\" replaced the adapter", loaded, list.getAdapter());
+        return loaded.getItemCount();
+    }
 }
